On the Nourishly diagnosis screen a clinician can check a "Not Sure" row together with the very conditions it says are unknown, for example Crohn's disease and gastrointestinal "Not Sure". Both are then recorded, and whoever reads the record cannot tell which is meant.

The latest tap should win. Within gastrointestinal problems and within eating disorders, "Not Sure" should not stay checked beside a specific condition or "Other". The general "not sure" row should stand entirely alone. When a tap unchecks other rows, tell the clinician which ones. All other combinations must keep working.

The screen lets the user check several rows, and next turns every checked position into a key: it takes the SparseBooleanArray from the list and adds conditionKeys[i] for each index that reads true. Nothing in that loop compares one checked row with another. The item click handler, the one spot that hears about each tap, has an empty body. So any mixture of rows the user leaves checked is collected as it stands.

For most rows that is right, since a patient can have several conditions at once. The trouble is with the rows that are not conditions but statements about not knowing. "cond_gastrointestinal_problems_not_sure" next to "cond_crohns_disease" says both that the gastrointestinal problem is unidentified and that it is Crohn's disease. "cond_eating_disorder_not_sure" next to "cond_anorexia" has the same flaw, and "cond_not_sure" next to anything is the general form of it. The header comment says the model feeds a save_diagnosis request, so the contradiction probably travels on with the record.

One way out is to refuse in next: detect the clash, show a message and return. I prefer not to do that. It lets the user finish the whole list before learning that two rows disagree, and then makes them hunt for the pair. Dropping one of the keys silently in next is worse, because the screen would show one thing and the record would hold another.

The empty click handler is the better place. At that moment I know which row the user has just touched, and that is the best evidence of what they mean. If they check Crohn's disease after "Not Sure", they have become sure; if they check "Not Sure" after Crohn's disease, they have taken it back. Letting the latest tap win needs no dialog and works the same in both directions, and the list always shows exactly what will be collected.

The rule needs to know which rows belong together. I could derive that from key prefixes, but the names do not support it: "cond_ibs" and "cond_celiac_disease" carry no hint that they are gastrointestinal, and "cond_bulimia" carries no hint of eating disorders. So I state the groups outright in notSureGroups, with the "Not Sure" key first in each. I use keys and not positions, because the comment on conditionKeys already warns that inserting or reordering entries changes what each position means. That comment is also where somebody adding a condition will look, so it should point them to the groups.

The general "cond_not_sure" does not fit a group, since its partners are all the other rows. Listing them again would create a second copy of the array to maintain. I handle it as a separate check ahead of the groups: if either key is the general one and the two keys differ, they contradict. That includes the two narrower "Not Sure" rows, which is intended, because knowing that the uncertainty is about an eating disorder is already more than the general answer says.

"Other" deserves a thought. "cond_gastrointestinal_problems_other" means the condition is known but absent from the list, which is a different claim from not knowing it, so it belongs among the rows that "Not Sure" excludes. It does not exclude the specific conditions: a patient can have celiac disease and something unlisted as well. The check therefore fires only when one of the two keys is the first of its group, and two ordinary members never clash.

Take an example. The user checks "cond_ibs", then "cond_celiac_disease", then "cond_gastrointestinal_problems_not_sure". Under the present lines the handler does nothing, all three positions read true, and next collects all three keys. With the new handler the third tap walks the rows, finds that the first two each contradict the tapped one, unchecks both and shows a toast starting with "Unchecked: " followed by their two labels. The loop in next then collects only "cond_gastrointestinal_problems_not_sure".

Going the other way, suppose "cond_eating_disorder_not_sure" is checked and the user taps "cond_bulimia". Today both are collected; afterwards only "cond_bulimia" is, and the toast names the eating disorder "Not Sure" row. By contrast, "cond_bulimia" with "cond_ibs" shares no group and neither is a "Not Sure" key, so contradicts returns false and both stay checked. "cond_gastrointestinal_problems_not_sure" with "cond_bulimia" is also left alone, since uncertainty about one area says nothing about the other.

The handler also runs when a tap clears a row. ListView updates its checked state before it calls the click listener, so isItemChecked on the tapped position tells me which case I am in. If the row is now unchecked there is nothing to enforce and the method returns at once. Unchecking through setItemChecked does not call the click listener again, so one correction cannot set off another.

The toast matters because the list is long enough that an affected row can be well away from the tapped one, and a selection that vanishes unexplained would look like a fault. The labels are at hand: conditionLabels holds one per key in key order, so the loop index serves both. I build the text from those labels with TextUtils.join, centre it with setGravity as a plain Toast allows, and use LENGTH_LONG because the general row can clear several names in one go. When nothing is unchecked, no toast appears.

The loop in next can remain as it is. It reads the list's checked state, which the handler has already corrected by the time the user moves on, so a second filter there would duplicate the rule. A short remark beside the loop is enough to tell the next reader why contradictory keys are not looked for at that point. The class itself is registered in the screen helper by its class object only, so nothing about how the screen is reached is affected.

What does change is the set of keys that can be recorded: the contradictory mixtures no longer occur, while the keys themselves and their order remain those of the array. A record saved earlier with such a mixture is not touched by this, and I see no safe way for this screen to guess which half of it was meant.

A test should pin both directions of a clash: a specific condition and then "Not Sure", and the reverse, each leaving only the later row checked. It should also cover the general row clearing everything including a narrower "Not Sure", any condition clearing the general row, two specific gastrointestinal conditions staying together with "Other", and "Not Sure" in one group leaving the other group alone. One more case is worth having: clearing a row must leave all the others as they are. A simple check that every key in notSureGroups also occurs in conditionKeys would catch a misspelling, which would otherwise just make the rule quietly fail for that row.

@@ -5,6 +5,9 @@
  * position indexes both arrays. next validates the selection and the MRN field, stores the keys
  * and sets the diagnosis to NourishlyMulti. It then builds a save_diagnosis request from the model
  * before either saving or advancing.
+ *
+ * A "Not Sure" row never stays checked beside a row it contradicts: each tap that checks a row
+ * unchecks the ones that disagree with it, and a toast names them.
  */
 package com.teldatia.clinician.screens.patient.onboarding.nourishly;
 
@@ -27,6 +30,8 @@
 import com.teldatia.util.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -42,7 +47,8 @@
 
     /**
      * Row order in the list follows this array exactly; inserting or reordering keys changes which
-     * key each checked position maps to in next.
+     * key each checked position maps to in next. A new gastrointestinal or eating disorder key
+     * also belongs in notSureGroups, otherwise it can be checked together with "Not Sure".
      */
     private String conditionKeys[] = {
         "cond_weight_management",
@@ -80,6 +86,34 @@
 
     };
 
+    /**
+     * The general answer that no condition can be named. It contradicts every other key, so it
+     * needs no group of its own.
+     */
+    private String generalNotSureKey = "cond_not_sure";
+
+    /**
+     * Each group starts with its "Not Sure" key, followed by the keys that answer contradicts.
+     * The keys after the first do not contradict each other and can be checked together.
+     */
+    private String notSureGroups[][] = {
+        {
+            "cond_gastrointestinal_problems_not_sure",
+            "cond_ibs",
+            "cond_crohns_disease",
+            "cond_ulcerative_colitis",
+            "cond_celiac_disease",
+            "cond_gastrointestinal_problems_other",
+        },
+        {
+            "cond_eating_disorder_not_sure",
+            "cond_binge_eating_disorder",
+            "cond_anorexia",
+            "cond_bulimia",
+            "cond_eating_disorder_other",
+        },
+    };
+
     private String condLabel(String key) {
         return getUniversalString(key);
     }
@@ -106,6 +140,59 @@
     }
 
     /**
+     * True when one of the two keys is a "Not Sure" answer that covers the other. The order of the
+     * arguments does not matter, and a key never contradicts itself.
+     */
+    private boolean contradicts(String key, String otherKey) {
+        if (key.equals(otherKey))
+            return false;
+
+        if (key.equals(generalNotSureKey) || otherKey.equals(generalNotSureKey))
+            return true;
+
+        for (String[] group : notSureGroups) {
+            List<String> members = Arrays.asList(group);
+            if (!members.contains(key) || !members.contains(otherKey))
+                continue;
+
+            // Two ordinary members go together; only the leading "Not Sure" key excludes the rest.
+            String notSureKey = group[0];
+            if (key.equals(notSureKey) || otherKey.equals(notSureKey))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lets the latest tap win: if the tapped row is now checked, every checked row that
+     * contradicts it is unchecked. The affected rows may be scrolled out of sight, so a toast
+     * names them.
+     */
+    private void uncheckContradictions(int position) {
+
+        // The tap cleared the row, so it cannot contradict anything.
+        if (!listView.isItemChecked(position))
+            return;
+
+        ArrayList<String> uncheckedLabels = new ArrayList<>();
+        for (int i = 0 ; i<conditionKeys.length ; i++) {
+            if (listView.isItemChecked(i) && contradicts(conditionKeys[position], conditionKeys[i])) {
+                listView.setItemChecked(i, false);
+                uncheckedLabels.add(conditionLabels.get(i));
+            }
+        }
+
+        if (uncheckedLabels.isEmpty())
+            return;
+
+        // The general "not sure" row can clear several others at once, hence the longer duration.
+        Toast toast = Toast.makeText(this, "Unchecked: " + TextUtils.join(", ", uncheckedLabels), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.show();
+    }
+
+    /**
      * Builds the request from model.getDiagnostisMulti(), not from the list, so it reflects
      * whatever setDiagnosisMulti stored last. Three keys are sent as one comma-separated string
      * with has_diagnosis fixed to "y".
@@ -124,6 +211,7 @@
 
     /**
      * Holds one display label per condition key, in key order, and is the adapter's backing list.
+     * uncheckContradictions also takes the names for its toast from here, by the same index.
      */
     ArrayList<String> conditionLabels = new ArrayList<>();
 
@@ -153,6 +241,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list has already toggled the tapped row when this is called.
+                uncheckContradictions(i);
             }
         });
     }
@@ -161,7 +251,8 @@
 
         ArrayList<String> selectedConditions = new ArrayList<>();
         // Walks every key index rather than the sparse array itself, so unchecked or never-touched
-        // rows simply read false and are skipped.
+        // rows simply read false and are skipped. Contradictory "Not Sure" rows need no check here,
+        // because each tap has already unchecked them.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0 ; i<conditionKeys.length ; i++) {
             if (checked.get(i))
